The parcel code for the detail screen payload spells out its "presence flag, then value" rule by hand for mapRegionId and each of the four nested models, once when writing and again when reading. The two sides have to agree exactly, yet the check is phrased differently from field to field and the locals are named for the opposite of what they hold. Please have that rule stated once per direction, so that adding or reordering an optional field is hard to get wrong. The parcel contents, and what is read back from them, must stay exactly as they are.

The payload writes itself to a Parcel by position, with no field names to recover from a mistake. For mapRegionId and the nested models the rule is an int flag, 0 for absent and 1 for present, with the value following only in the second case. That rule is sound, but it exists only as a pattern copied around: five if/else blocks on the writing side and five matching reads on the other. Nothing ties the two halves together except the care of whoever edits them.

The copies have already drifted in style. The mapRegionId read tests longNull == 0 and assigns null explicitly, while the model reads test for a nonzero flag and rely on the field's default. The locals are called longNull, venueHighlightViewModelNull and so on, although a nonzero value in them means the thing is there. Each form is correct, but a reader has to work that out five times, and a new field copied from one with the condition of another would be wrong without looking wrong.

The cost of such a slip is high. If a writer emits a flag and the reader skips it, or the reader takes a value after a 0, everything after that point is read from the wrong offset. DetailState writes this payload through writeToParcel and rebuilds it through CREATOR, so a shift here would probably surface in a restored screen, some distance from its cause.

So I want the rule to live in one pair of functions: writeOptional, which puts down the flag and then runs the given write only for a non-null value, and readOptional, which takes the flag and runs the given read only when it is nonzero. Each field then becomes one line per side, and the two sequences can be compared by eye, which is the property that matters most in positional code.

Underneath sits an even smaller shared convention. reload and pan are booleans stored as an int, 1 or 0, and read back as "not zero". A presence flag is the same thing with a different meaning. I therefore give the encoding its own pair, writeFlag and readFlag, and build the optional helpers on top. Otherwise the 1-or-0 expression would still appear for reload, for pan and again inside the new helper.

An obvious alternative is to send the nested models through writeParcelable, as map already goes. That would remove the flags, but it also puts a class name ahead of each model and changes the layout of the parcel. The comment on the writing side says these models are deliberately written without a class name, and I have no reason to overturn that. Parcel.writeBoolean is tempting for reload and pan, but it only exists on newer Android API levels, so I stay with writeInt and readInt.

Another option is to let the parcelize plugin generate everything, since the location model is already read through parcelableCreator. That hands the layout to the plugin, and it touches how CREATOR is exposed, which DetailState uses by name. This work is about stating the existing rule once, not about replacing it, so the hand-written form stays.

Take mapRegionId = 42. The present code goes to the else branch, writes the int 1 and then the long 42; reading gets 1, fails the == 0 test and assigns readLong(), which is 42. With the helpers, writeFlag(true) writes 1, the lambda writes the long 42, and on the way back readFlag() is true and readLong() yields 42. With mapRegionId = null, both versions write a lone 0, and both reads take that 0, leave the long alone and end up with null.

For the models, consider a payload that carries only a navigation value, which the presenter does build. Today the tail of the parcel is 0 for the highlight, 0 for the location, 1 followed by the navigation's own fields, and 0 for the venue info. The four new calls run in that same order and produce the same sequence. On reading, the first two return null, the third calls NavigationViewModel.CREATOR, and the last returns null.

One difference is worth noting on the reading side. At present an absent model leaves its field untouched at the default null, whereas the new lines assign the null that readOptional returns. The instance starts with every field at its default, so the result is identical. The comment about the field keeping its default does stop being accurate, so it has to say that null is returned instead. The remark on how the location is rebuilt still holds and stays beside its line.

On the writing side the fields are mutable, which is why the current code needs mapRegionId!! and the same operator on each model: the property is read once for the check and again for the use. Passing the property to writeOptional reads it once, and the check and the write then work on the same parameter. The five !! operators go away as a consequence, with no change for a payload that nobody alters during the write.

For the types, I let the read lambda return T? rather than T. The creators belong to other classes, and whether each declares a nullable result still has to be checked; accepting both means the helper does not depend on the answer. On the writing side the lambda receives a non-null T, because it runs only after the null check. Both helpers are inline, so passing lambdas does not allocate an object per field.

I keep all four functions private to the file. They are extensions on Parcel, and offering them across the package would invite other models to depend on them before anyone has decided that they should. The header comment also needs care: it claims that each nullable field gets a presence flag, but originalSerial and title go straight through writeString. I would name the fields the rule really covers and point to the pair of helpers.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would still survive a round trip. One case writes a payload with mapRegionId = 42 and no models, then reads the raw parcel by hand: the map, 1, 42, the reload int, the two strings, the pan int and four zeros. Another sets every field, restores it through CREATOR and checks that the read ends at the position where the write ended. A third sets one model at a time, which would catch two models being swapped.

@@ -1,7 +1,8 @@
 /*
  * A mutable detail screen payload with every field optional. It writes itself to an Android Parcel
- * by hand and rebuilds itself from one. Each nullable field is written as an int presence flag,
- * followed by the value only when the flag is 1. createFromParcel starts from an all-default
+ * by hand and rebuilds itself from one. mapRegionId and the nested models are written as an int
+ * presence flag, followed by the value only when the flag is 1. writeOptional and readOptional
+ * are the two halves of that rule. createFromParcel starts from an all-default
  * instance and reads the fields back in exactly the order writeToParcel wrote them.
  */
 package com.pritelor.deepmaps.view.model
@@ -12,6 +13,26 @@
 import com.pritelor.deepmaps.analytics.DataObjectInfo
 import com.prisaza.dm.android.deepmap.DeepMap
 import kotlinx.parcelize.parcelableCreator
+
+// A flag is stored as an int: 1 for true, 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then runs write only when there is a value to follow it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only after a nonzero flag and must consume exactly
+// what write put down.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readFlag()) read() else null
 
 data class DetailDataViewModel(var map: DeepMap? = null,
                           var mapRegionId : Long? = null,
@@ -31,51 +52,23 @@
 
         // Example: null writes a single 0, while 42 writes 1 and then the long 42. The reader
         // reads the long only after a nonzero flag.
-        if (mapRegionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mapRegionId!!)
-        }
+        parcel.writeOptional(mapRegionId) { parcel.writeLong(it) }
 
         // pan and reload are written as 1 or 0. Reading treats any nonzero value as true.
-        parcel.writeInt(if (reload) 1 else 0)
+        parcel.writeFlag(reload)
 
         parcel.writeString(originalSerial)
         parcel.writeString(title)
 
-        parcel.writeInt(if (pan) 1 else 0)
+        parcel.writeFlag(pan)
 
         // These models are written straight through their own writeToParcel, without any class
         // name. For that reason the reader must call the matching creator directly, and in the
         // same order.
-        if (venueHighlightViewModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            venueHighlightViewModel!!.writeToParcel(parcel, flags)
-        }
-
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
-
-        if (navigation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            navigation!!.writeToParcel(parcel, flags)
-        }
-
-        if (venueInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            venueInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(venueHighlightViewModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(navigation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(venueInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,43 +84,22 @@
 
                 // Reading must consume exactly what was written. If this flag or the long were
                 // skipped, every later field would read from the wrong position in the parcel.
-                val longNull = parcel.readInt()
-                if (longNull == 0) {
-                    detailDataViewModel.mapRegionId = null
-                } else {
-                    detailDataViewModel.mapRegionId = parcel.readLong()
-                }
+                detailDataViewModel.mapRegionId = parcel.readOptional { parcel.readLong() }
 
-                detailDataViewModel.reload = (parcel.readInt() != 0)
+                detailDataViewModel.reload = parcel.readFlag()
 
                 detailDataViewModel.originalSerial = parcel.readString()
                 detailDataViewModel.title = parcel.readString()
 
-                detailDataViewModel.pan = (parcel.readInt() != 0)
+                detailDataViewModel.pan = parcel.readFlag()
 
-                val venueHighlightViewModelNull = parcel.readInt()
-                // When the flag is 0, nothing follows in the parcel, and the field keeps its
-                // default null.
-                if (venueHighlightViewModelNull != 0) {
-                    detailDataViewModel.venueHighlightViewModel = VenueHighlightViewModel.CREATOR.createFromParcel(parcel)
-                }
-
-                val mapLocationViewModelNull = parcel.readInt()
-                if (mapLocationViewModelNull != 0) {
-                    // Location is rebuilt with the kotlinx.parcelize creator for
-                    // MapLocationViewModel rather than a hand-written CREATOR.
-                    detailDataViewModel.location = parcelableCreator<MapLocationViewModel>().createFromParcel(parcel)
-                }
-
-                val navigationViewModelNull = parcel.readInt()
-                if (navigationViewModelNull != 0) {
-                    detailDataViewModel.navigation = NavigationViewModel.CREATOR.createFromParcel(parcel)
-                }
-
-                val dataObjectInfoViewModelNull = parcel.readInt()
-                if (dataObjectInfoViewModelNull != 0) {
-                    detailDataViewModel.venueInfo = DataObjectInfo.CREATOR.createFromParcel(parcel)
-                }
+                // When the flag is 0, nothing follows in the parcel, and readOptional returns null.
+                detailDataViewModel.venueHighlightViewModel = parcel.readOptional { VenueHighlightViewModel.CREATOR.createFromParcel(parcel) }
+                // Location is rebuilt with the kotlinx.parcelize creator for
+                // MapLocationViewModel rather than a hand-written CREATOR.
+                detailDataViewModel.location = parcel.readOptional { parcelableCreator<MapLocationViewModel>().createFromParcel(parcel) }
+                detailDataViewModel.navigation = parcel.readOptional { NavigationViewModel.CREATOR.createFromParcel(parcel) }
+                detailDataViewModel.venueInfo = parcel.readOptional { DataObjectInfo.CREATOR.createFromParcel(parcel) }
 
                 return detailDataViewModel
             }
